Adding and updating a business process each carry their own copy of the audit-message bracketing around the save, and only one copy explains why the message must be popped on failure. Keep that rule in one place so the two operations cannot drift apart, with audit texts and behaviour unchanged.

Both addBusinessProcess and updateBusinessProcess finish the same way: push an audit message made of a verb, getAuditType(), ": " and the process name, then call save(bp) inside a try with a finally. The only thing that differs is the first argument, "Adding " or "Updating ". The reason for the finally, that pushes and pops stay balanced when save throws, is written down only in the add path, so someone changing the update path has no hint of it.

I want one private method that takes the process and the verb and owns the push, the save and the pop. Passing the verb with its trailing space keeps the message arguments exactly as they are, so I need no assumption about how pushMsg joins its parts. I considered also moving the copying of description, state tracking and custom metrics into the shared method, but in the add path the hidden dimension is built just before the push, and shifting field assignments around that call could matter. Other writes with differently shaped messages are probably better left alone, since covering them would mean passing message fragments around for little gain.

For a process named "Orders", adding pushes "Adding ", the audit type, ": " and "Orders" today, and the shared method pushes the same four values. Updating it pushes "Updating " followed by the same three, before and after. The name is still read from the process at the moment of the push, after the fields have been set, so the update message reports the same name as now. If save throws, the exception still leaves through the finally, and in the add path the key is still not returned.

No signature that callers use changes; existing test code takes the key returned by addBusinessProcess and passes it on to later calls, and that key still comes from bp.getKeyID() after the save. A test should pin down the message text for both operations, and that a failing save leaves no audit message behind in either one.

@@ -108,14 +108,7 @@
         // The hidden dimension is built only after the three fixed states exist. save then adds a
         // member for each state.
         bp.setDimension(DimensionTask.updateBusinessProcessHiddenDimension(null, bp, bp._getEntryState()));
-        AuditChanges.pushMsg("Adding ", getAuditType(), ": ", bp.getKeyName());
-        // The finally block pops the audit message even when save throws, so pushes and pops stay
-        // balanced.
-        try {
-            save(bp);
-        } finally {
-            AuditChanges.popMsg();
-        }
+        saveAudited(bp, "Adding ");
         return bp.getKeyID();
     }
 
@@ -134,7 +127,16 @@
         bp._setDescription(to.getDescription());
         bp._setHasStateTracking(to.getHasStateTracking());
         bp._setCustomMetrics(to.getCustomMetrics());
-        AuditChanges.pushMsg("Updating ", getAuditType(), ": ", bp.getKeyName());
+        saveAudited(bp, "Updating ");
+    }
+
+    /**
+     * Saves the process under an audit message that starts with the action, given with its trailing
+     * space. The finally block pops the message even when save throws, so pushes and pops stay
+     * balanced.
+     */
+    private void saveAudited(BusinessProcess bp, String action) throws APIException {
+        AuditChanges.pushMsg(action, getAuditType(), ": ", bp.getKeyName());
         try {
             save(bp);
         } finally {
